When the signing process has completed and the user is on the signature confirmation screen, the app still classifies that state as one of the signing screens. A check for an unfinished signing process therefore matches it, and a policy cancellation can be reported for a signature that succeeded. The confirmation state should count as a sign document screen only, keeping its name, label and fragment.

SignedConfirmationState is declared inside SignDocumentScreen, and its comment says that the signing process completed successfully. Its supertype, however, is SigningScreen. Nesting only affects the qualified name, while an `is` check follows the supertype, so the state belongs to the wrong family at runtime. The KDoc inside the object even spells this out: a check for SigningScreen matches it and a check for SignDocumentScreen does not.

This matters because SignatureActivity calls SignatureEvents.policyCancel() when currentState is a SignatureScreen.SigningScreen. That check probably runs when the user leaves the flow, and it makes sense only while the signature is still pending. With SignedConfirmationState as the current state, `currentState is SignatureScreen.SigningScreen` is true today, so a cancellation is reported although the signature went through. `currentState is SignatureScreen.SignDocumentScreen` is false for the same value, which contradicts the place where the object is declared.

I make SignedConfirmationState extend SignDocumentScreen. For the same value the first check then gives false and the second gives true, so the policyCancel() condition no longer holds. The alternative is to exclude this one state in the activity, but that leaves the hierarchy wrong, and every other check for SigningScreen would need the same exception. Moving the declaration into SigningScreen would make nesting and supertype agree, but it would keep the false cancellation and change the qualified name that other code may use. Changing the supertype leaves that name alone. SignDocumentScreen takes the same fragmentClass parameter as SigningScreen, so SignatureConfirmationFragment is still passed in the same way, and toString() still returns "Signed".

The comments have to follow. The note inside the object becomes false, so I replace it with a plain description of the label and explain the choice of supertype above the declaration. I also extend the KDoc of both sealed classes, because the boundary between them is what went wrong here: SigningScreen covers the process until it completes, and SignDocumentScreen includes the confirmation. The view model's cast to PdfScreen before deleting a file is not affected, because the confirmation state is a direct child of SignDocumentScreen and still not a PdfScreen.

The visible consequence is that any code relying on this state being a SigningScreen stops matching it. Before merging I still have to check for a `when` branch or a variable typed as SigningScreen that receives SignedConfirmationState, since the latter would no longer compile. Code that checks for SignDocumentScreen will now match the confirmation too, and that deserves the same look. A test should assert that SignedConfirmationState is a SignDocumentScreen and not a SigningScreen, that its fragmentClass is SignatureConfirmationFragment, and that its label is "Signed". A second test, at the activity level, should pin down that no policy cancellation is reported from the confirmation, while SigningProgressState still satisfies the condition for one.

@@ -43,7 +43,12 @@
     }
 
     /**
-     * Sealed class representing screens that were specifically made for the signing process
+     * Sealed class representing screens that were specifically made for the signing process, up to the
+     * point where that process completes.
+     *
+     * A check for this type means that the signature is still pending, for example when deciding whether
+     * a policy cancellation has to be reported. A state that follows a successful signature must not
+     * extend it, see [SignDocumentScreen.SignedConfirmationState].
      */
     internal sealed class SigningScreen(fragmentClass: Class<out Fragment>) : SignatureScreen(fragmentClass) {
 
@@ -97,15 +102,16 @@
     }
 
     /**
-     * Sealed class representing screens that are specifically made for the sign document process
+     * Sealed class representing screens that are specifically made for the sign document process,
+     * including the confirmation shown once the signing process has completed.
      */
     internal sealed class SignDocumentScreen(fragmentClass: Class<out Fragment>) : SignatureScreen(fragmentClass) {
 
         // Data object representing that the signing process completed successfully with a signature confirmation.
-        data object SignedConfirmationState : SigningScreen(SignatureConfirmationFragment::class.java) {
-            /**
-             * This object extends SigningScreen, so a check for SigningScreen matches it and a
-             * check for SignDocumentScreen does not.
+        // It is not a SigningScreen: nothing is left to cancel at this point.
+        data object SignedConfirmationState : SignDocumentScreen(SignatureConfirmationFragment::class.java) {
+            /**
+             * Short label for the screen that confirms the signature.
              */
             override fun toString() = "Signed"
         }
